When the server answers a share upload with a 5xx error, the share is resubmitted immediately, even if the response says when to retry. A 503 that carries a Retry-After header therefore gets a new request at once, which adds load to a server that has asked for a pause. The resubmission should honour a Retry-After value given in seconds, with a sensible upper bound, and keep today's immediate retry when no usable value is present.

In `run()`, any response with `response.code() >= 500` goes straight to `this.uploader.uploadShare(this.share)`. Nothing in that branch reads the response beyond its code. A server that is overloaded or in maintenance usually answers 503 with a Retry-After header. We ignore that header and fire the same share again right away. `uploadShare` probably queues another task much like this one, so a server that keeps returning 503 gets a steady stream of immediate retries.

The change reads Retry-After before resubmitting. I only accept the delta-seconds form, a whole number of seconds. The HTTP-date form would need date parsing and clock comparison, and a simple integer check already covers what servers typically send with 503. Absent, non-numeric, zero or negative values give a delay of 0, so those responses keep today's behaviour exactly. The wait is capped at 60000 ms so that a large or hostile value cannot park the worker. I clamp the seconds before multiplying by 1000, which keeps a huge header value from overflowing the long. The parsing lives in a small static helper next to `run()`, which keeps the branch readable and lets a test call it with a built `Response`. Non-5xx failures, the success path and the I/O error path are untouched.

I wait on this task's own thread with `Thread.sleep` rather than adding a scheduler. The task already runs off the caller's thread and blocks on `execute()`. A scheduled re-post would need hooks in the API client that this class doesn't own. Before sleeping, I close the error response and set `response` to null. That frees the connection instead of holding it open for up to a minute. The `finally` block already tolerates a null response, so nothing else there changes. If the thread is interrupted while waiting, I restore the interrupt flag and skip the resubmission. That case is treated like any other failed upload: `uploadListener.onFailed()` runs if a listener is set, so the share is not dropped silently. The `return` still passes through `finally`, so `Log.endSection()` runs. I also update the inline comment about 503 to describe the wait.

Some examples. A 503 with `Retry-After: 5` currently resubmits at once. With the change it waits 5000 ms and then calls `uploadShare`. A 503 with `Retry-After: 600` waits the capped 60000 ms instead of ten minutes. A 502 with no header, or a 503 whose header is an HTTP date, gives a delay of 0 and resubmits immediately, as now. A 404 is still routed to `onFailed`.

Tests should cover the helper on its own: a missing header, `"5"`, `" 5 "` with whitespace, `"0"`, `"-3"`, a date string, `"600"` and a value near `Long.MAX_VALUE`. These should give 0, 5000, 5000, 0, 0, 0, 60000 and 60000. A task-level test should check that an interrupted wait calls `onFailed` and does not call `uploadShare`.

@@ -51,8 +51,25 @@
                 }
             } else {
                 Log.debug("Failed to upload share, got %d", response.code());
-                // For example, 503 resubmits the share, while 404 goes to onFailed.
+                // For example, 503 resubmits the share, while 404 goes to onFailed. A Retry-After
+                // value in seconds delays the resubmission, up to MAX_RETRY_AFTER_MILLIS.
                 if (response.code() >= 500) {
+                    long delay = retryDelayMillis(response);
+                    if (delay > 0) {
+                        // Free the connection before waiting; finally tolerates a null response.
+                        SdkUtils.closeQuietly(response);
+                        response = null;
+                        Log.debug("Waiting %d ms before resubmitting share", delay);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            if (this.uploader.uploadListener != null) {
+                                this.uploader.uploadListener.onFailed();
+                            }
+                            return;
+                        }
+                    }
                     this.uploader.uploadShare(this.share);
                 } else if (this.uploader.uploadListener != null) {
                     this.uploader.uploadListener.onFailed();
@@ -70,4 +87,25 @@
             Log.endSection();
         }
     }
+
+    static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+
+    // Reads a Retry-After header given in whole seconds. Absent, unparsable or non-positive
+    // values give 0, meaning resubmit at once; larger values are capped.
+    static long retryDelayMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+    }
 }
